The color picker row offers no way back to its default color. The configured defaultColor is only used when nothing has been stored yet, so after the first slider move a user who wants it again has to remember its three channel values and dial them in by hand. A long press on the color swatch should restore the default: store it, move the three sliders and their numbers to match, and refresh the swatch and hex code. No in-between color should be stored along the way. Sliders should keep working as they do today afterwards.

The row keeps its color in the preference's persisted int, and the defaultColor attribute seeds that int only on the first read. From then on every slider move rebuilds the color from the three sliders and persists it at once. There is no confirm step and nothing to cancel, so a single accidental drag replaces the default for good. The value is still held in mDefaultColor, but the user has no gesture that reaches it.

The swatch is the natural place for the gesture. It already shows the chosen color, and binding currently only looks it up and paints it, with no listener attached. A plain tap would be too easy to trigger while aiming for a slider, and a reset cannot be undone, so I want a long press. A separate reset button would need a new view in the layout and a label to go with it, which is a lot of surface for one small action.

The class already acts as its own slider listener, so I let it implement View.OnLongClickListener in the same way and register it on the swatch during onBindView. Registration has to happen on each bind, right after the views are looked up, because a row view may differ from one bind to the next. View is already imported, so the nested interface needs nothing more. The callback returns true, which tells the platform the press is handled and stops it from also counting as a click.

The reset itself looks like two calls: persist mDefaultColor, then run configureSeekBars, which sets each slider and its number from the stored color. The trap is that on a bound row the sliders already carry this object as their listener. Setting a slider's progress from code fires that listener when the value changes, and the listener persists a color built from whatever all three sliders hold at that moment. Since each slider reads the stored color for itself, the first one to move would overwrite the default before the next one reads it.

Take a stored color of 0xFF0080FF and a default of 0xFFFFFFFF. Today a long press on the swatch does nothing and the store stays at 0xFF0080FF. With the naive two calls, white is stored, then green moves from 128 to 255 and the listener persists 0xFF00FFFF, because red still sits at 0. When red's turn comes it reads 0 from the store and stays there, so the user ends on cyan rather than white. With the listeners detached first, green and red both read 255 from an untouched store, and the row finishes at 0xFFFFFFFF with the label #FFFFFF.

So resetToDefaultColor clears the three slider listeners, persists the default, and then calls configureSeekBars, which attaches them again after setting the progress. I prefer this to a flag that the change callback would have to check, since a flag adds state that must be cleared correctly, while here the existing method already puts things back. Because the listeners are silent during the move, nothing refreshes the swatch on its own, so the method ends with updateIvShowColor.

I store mDefaultColor exactly as it is instead of rebuilding it from the sliders. That way a reset writes the attribute's own value, the same one that seeds an unset preference, even if someone configured it with a partial alpha. If the row already shows the default, the press stores the same value and the sliders stay put, which is harmless. The header comment describes what the row does, so it should mention the new gesture too.

A test should bind a row with a non-default color, long press the swatch, and check the stored int, the three slider positions, their numbers and the hex label. The starting color should differ from the default in at least two channels, or the overwriting problem could slip through. It should also move a slider after the reset and check that the new color is persisted, which proves the listeners are back in place.

@@ -3,7 +3,8 @@
  * and blue. The color is kept in the preference's persisted int, and getmPersistedColor seeds it
  * with the defaultColor attribute the first time it is read. Binding the row sets each slider from
  * the stored color and shows a swatch with its hex code. Every slider move rebuilds the color from
- * all three sliders, persists it at once and refreshes the swatch.
+ * all three sliders, persists it at once and refreshes the swatch. A long press on the swatch puts
+ * the defaultColor back and moves the sliders to match.
  */
 package com.dalbetec.components;
 
@@ -20,7 +21,7 @@
 import com.dalbetec.R;
 
 public class BBColorPickerPreference extends Preference implements
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
 	protected TextView mTvTitle;
 	protected TextView mTvSummary;
@@ -96,6 +97,7 @@
 		super.onBindView(view);
 		initViews(view);
 		configureSeekBars();
+		mIvShowColor.setOnLongClickListener(this);
 
 		mTvTitle.setText(this.getTitle());
 		if (this.getSummary() != null
@@ -133,6 +135,22 @@
 		configureRedSeekBar();
 	}
 
+	/**
+	 * Stores the default color and brings the whole row in line with it. The sliders already have
+	 * their listener at this point, so it is detached first: otherwise the first slider to move
+	 * would persist a mix of default and old channels, and the next one would read that mix back.
+	 * configureSeekBars attaches the listener again.
+	 */
+	private void resetToDefaultColor() {
+		mSbRed.setOnSeekBarChangeListener(null);
+		mSbGreen.setOnSeekBarChangeListener(null);
+		mSbBlue.setOnSeekBarChangeListener(null);
+
+		persistInt(mDefaultColor);
+		configureSeekBars();
+		updateIvShowColor();
+	}
+
 	private void configureGreenSeekBar() {
 		int mGreen = Color.green(getmPersistedColor());
 		mTvGreenCurrentProgress.setText(String.valueOf(mGreen));
@@ -184,6 +202,16 @@
 	}
 
 	/**
+	 * Only the swatch is registered for long presses. Returning true marks the press as handled,
+	 * so it does not count as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		resetToDefaultColor();
+		return true;
+	}
+
+	/**
 	 * The swatch gets the full color, while the label masks off the alpha byte to show six hex
 	 * digits, so 0xFFFF8000 becomes #FF8000.
 	 */
